The gravity undo test checks too little to catch real undo faults. It reads the undo counter only after the refused undo, so a refused undo that wrongly uses up an undo still passes. After a real undo it checks only how many objects are left, not what they are. No test undoes a drop that caused a fusion, which is where a bad snapshot would matter most: the fused object, the lost ones and the points must all go back. The tests should cover all of this.

The undo test starts a fresh gravity game and taps undo before anything has been dropped. It checks that the no-data message appears and closes it with the message box's first button. Only then does it store `sg.getPlayfieldDataStd().undo.undosLeft` in `undos`. After two drops and one real undo, it expects `undos - 1`. The comment says the counter lives in the standard playfield data and drops by one for a gravity undo, and the final assertion checks exactly that.

The problem is when the counter is read. If the refused undo wrongly used up an undo, the test would read the already reduced value as its baseline, and the real undo would still look like a drop of exactly one. Say the counter starts at 6 and the refused undo wrongly takes it to 5. Today `undos` is 5 and the real undo gives 4, which equals `undos - 1`, so the test passes. If the counter is read before the first tap, `undos` is 6. The check right after closing the message expects 6 and gets 5, so the fault is caught where it happens.

The test name says undo needs a snapshot and restores it. Today "restores" only means the object count goes from 3 back to 2, and a count of 2 can hide a lot. The game could throw away the wrong object. It could rebuild one of another form. It could rebuild an entry without a body, since `count` deliberately skips objects whose body is null. What I want after the undo is one form-1 object with a body. The score should still be 0, because two ones never score. The existing `count` helper already expresses this, so no new machinery is needed.

I also want to pin down the snapshot bookkeeping. The test already states that after the undo one step is left in `s.data.undo.steps`. Taken together with the claim that no snapshot exists before any drop, each drop should add exactly one step. So I will assert 0 steps after the refused undo and 2 steps after the two drops. That turns the "one step left" check into a check of a decrement from a known value. Today the test cannot tell that case apart from a list that grows by some other amount.

The bigger gap is fusion. Undoing a plain drop only has to remove one body. Undoing a drop that set off a fusion has to do more. It must remove the fused object, rebuild the objects that were consumed, and take back the points. The first test already shows that in a new game the third dropped 1 fuses three ones into one 2 for 60 points. That is a reliable way to get a fusion through normal play, with no hand-made board. So the new test drops three times, confirms the fusion and the 60 points, and then undoes once.

The drop of the third 1 is what created the latest snapshot, so undoing it should bring back the plate from before that drop. That means two form-1 bodies, no 2, and the next object, which makes three entries in `physicObjects`. Both `s.data.score` and `s.layerScore.score` should be back to 0. The first test checks both values after its fusion, and a stale displayed score is just the kind of mismatch an undo can leave. The shared counter should drop by one. The gravity undo list should go from three steps to two.

The last check is the one I care about most. It asks whether the restored ones are real, live bodies that still take part in fusion, or only entries that look right when counted. Dropping again answers that. The snapshot taken at the third drop should hold the next form, the 1 that was then dropped, and undoing puts it back as the next object. One more drop then lands a third 1 among two restored ones. That should fuse again into a single 2 and bring the score back to 60. If undo rebuilt the ones as, say, static bodies, or with the wrong form, this refusion would not happen.

I thought about rebuilding a board by hand through `s.data.forms` and `buildObjects()`, the way the fusion test does. But undo depends on snapshots, and those are taken at drop time, so a board set up directly would have no snapshot behind it. Playing the moves through `drop` is the only way the undo list fills the same way it does in real play. It also keeps the new test close to the first test, which makes the 60 points easy to trust.

Both undo tests tap the undo button the same way: wait until the screen is touchable, tap `s.topBar.undoButton`, then step 20 frames. The existing test writes this inline with a timeout of 100. I will give it a small helper next to `drop`, with the same timeout and step count, so the tests cannot drift apart on how long they wait. `drop` already does this for dropping. The helper changes no timing for the existing test. It only gives the line a name.

Some edge cases need care. The refused undo must also leave the gravity undo list empty, and the new assertion on `steps.size` being 0 covers that. `s.layerObjectsPhysics` is used often enough to deserve a local `l`, as the fusion tests already do. The closing comment of the existing test, about the one step left and the save, stays true, and I keep the `hasSave()` assertion. No existing check is loosened. The count and counter assertions stay, with the counter's baseline taken earlier.

There are things I deliberately do not assert. I do not check the exact position of the restored body. It moves between the moment it is snapshotted and the moment it settles after the undo, and a tight tolerance would make the test depend on physics details it is not about. I also do not assert that `highestFusion` goes back after undoing the fusion. It is a record of the best fusion reached, and it is probably meant to survive an undo, so pinning it either way would claim more than the game promises.

The refusion step relies on the snapshot holding the next form. That is probably the case, since the first int of the gravity data is the next form and a save restores it together with the objects. If the game ever picked a new random next form on undo, the refusion would fail. That would be a real difference in how undo behaves, so it deserves a failing test.

All assertions use only members the file already reaches: `undo.undosLeft`, `s.data.undo.steps`, `s.data.score`, `s.layerScore.score`, `physicObjects`, `count`, `hasSave`, `drop` and `startFromMenu`. No new imports are needed. Nothing outside this test class changes, and no other test's behaviour changes.

@@ -51,6 +51,12 @@
     void drop(ScreenGameGravity s) {
         // Tapping the physics layer drops the next object; 40 steps let it fall.
         h.until(s::isTouchable, 200).tap(s.layerObjectsPhysics).step(40);
+    }
+
+    void undo(ScreenGameGravity s) {
+        // Tapping the top bar's undo button once the game is touchable; 20 steps let the restored
+        // plate settle.
+        h.until(s::isTouchable, 100).tap(s.topBar.undoButton).step(20);
     }
 
     /** Next form 1, then objects as form, x, y (metres), angle 0. */
@@ -194,24 +200,65 @@
     public void undoInGravityNeedsASnapshotAndRestoresIt() {
         ScreenGameGravity s = startFromMenu(false);
         Singleton sg = s.singleton;
+        LayerObjectsPhysics l = s.layerObjectsPhysics;
+        // The counter lives in the standard playfield data and still drops by one for a gravity
+        // undo. It is read before anything is tapped, so a refused undo that costs one shows up.
+        int undos = sg.getPlayfieldDataStd().undo.undosLeft;
         // Before any drop there is no snapshot, so undo shows the no-data message, which its first
-        // button closes.
+        // button closes; the refused undo leaves the counter and the empty undo list alone.
         h.tap(s.topBar.undoButton);
         assertEquals(sg.getLocalString("undo_no_data"), sg.getMessageBox().current.label.getLabel().getText().toString());
         h.tap(sg.getMessageBox().current.buttonGroup.getChildren().first()).step(10);
-        // The counter lives in the standard playfield data and still drops by one for a gravity
-        // undo.
-        int undos = sg.getPlayfieldDataStd().undo.undosLeft;
-        drop(s);
-        drop(s);
-        assertEquals(3, s.layerObjectsPhysics.physicObjects.size);
-        h.until(s::isTouchable, 100).tap(s.topBar.undoButton).step(20);
-        assertEquals(2, s.layerObjectsPhysics.physicObjects.size);
+        assertEquals(undos, sg.getPlayfieldDataStd().undo.undosLeft);
+        assertEquals(0, s.data.undo.steps.size);
+        drop(s);
+        drop(s);
+        // Each drop takes one snapshot.
+        assertEquals(3, l.physicObjects.size);
+        assertEquals(2, s.data.undo.steps.size);
+        undo(s);
+        assertEquals(2, l.physicObjects.size);
         assertEquals(undos - 1, sg.getPlayfieldDataStd().undo.undosLeft);
-        // Undo removed the last drop, leaving one step in the gravity data's own undo list and a
-        // save.
+        // Undo removed the last drop: the first 1 lies on the plate again as a body, still without
+        // points.
+        assertEquals(1, count(l, 1));
+        assertEquals(0, s.data.score);
+        // That leaves one step in the gravity data's own undo list and a save.
         assertEquals(1, s.data.undo.steps.size);
         assertTrue(s.data.hasSave());
+    }
+
+    @Test
+    public void undoAfterAFusionBringsBackTheOnesAndTakesBackThePoints() {
+        ScreenGameGravity s = startFromMenu(false);
+        Singleton sg = s.singleton;
+        LayerObjectsPhysics l = s.layerObjectsPhysics;
+        int undos = sg.getPlayfieldDataStd().undo.undosLeft;
+        drop(s);
+        drop(s);
+        drop(s);
+        // As in a new game, the third 1 fuses the three ones into one 2 for 60 points.
+        assertEquals(0, count(l, 1));
+        assertEquals(1, count(l, 2));
+        assertEquals(60, s.data.score);
+        assertEquals(3, s.data.undo.steps.size);
+        undo(s);
+        // The snapshot was taken when the third 1 was dropped: two ones, no 2 and no points, plus
+        // the next object.
+        assertEquals(2, count(l, 1));
+        assertEquals(0, count(l, 2));
+        assertEquals(3, l.physicObjects.size);
+        assertEquals(0, s.data.score);
+        assertEquals(0, s.layerScore.score);
+        assertEquals(undos - 1, sg.getPlayfieldDataStd().undo.undosLeft);
+        assertEquals(2, s.data.undo.steps.size);
+        // The snapshot also holds the next form, the 1 that was dropped third, and the restored
+        // ones are live bodies: dropping it again fuses them into one 2 for the same 60 points.
+        drop(s);
+        assertEquals(0, count(l, 1));
+        assertEquals(1, count(l, 2));
+        assertEquals(60, s.data.score);
+        assertEquals(60, s.layerScore.score);
     }
 
     @Test
